Links tapped in the web screen open inside that same screen, yet the screen takes no account of the pages visited there. The device back key closes everything, retry after a failed link loads the very first page, and when the system recreates the screen the reader starts over.

Back should step through visited pages, including out of a failed one, and close the screen once there is nowhere left to go or the step itself fails. Pages that redirect should not trap it. Retry should reload the page that failed, and recreation should keep the visited pages. The header button still closes the screen.

The web screen keeps every tapped link to itself: shouldOverrideUrlLoading loads the address in the same WebView and returns true. That makes the screen a small browser, and the WebView builds up a history as the reader moves around. Nothing in the activity uses that history, so the device back key probably takes the platform default and closes the screen, unless the base class handles it, which is still to be checked.

Take a reader who opens page A, follows a link to B and then one to C. Today a back press on C ends the screen and both earlier pages are lost. What I want is C to B, B to A, and only then closing. The basic rule is simple: override onBackPressed, call goBack while canGoBack is true, and otherwise defer to super so that whatever the base class does on back still happens.

The failure case is what makes this more than a few lines. onReceivedError stops the load, covers the page with the error view and hides the WebView, and loadFailed keeps the page hidden until something clears it. A bare goBack from there would move the history while the error view stayed on top. So a step back out of a failure has to clear loadFailed and call showLoading, just as retry does, and then let the usual progress callback reveal the page.

There is a second trap in the failure case. Because the load is stopped inside the callback, the failed page may never enter the history at all. Suppose A is on screen and the link to B fails that way. The WebView's current entry is still A and canGoBack is false, so the basic rule would close the screen although the reader only wants A again. With A, B and a failed C, goBack would land on A and skip B.

I therefore need to know whether the current entry is the page the reader came from. I record the address of each page that enters the history in doUpdateVisitedHistory, provided no failure is showing. On a back press after a failure, if getUrl equals that recorded address and differs from the failed address, the linking page is still current and I reload it. In every other case goBack is right. doUpdateVisitedHistory suits this better than the progress callback, because it also reports address changes within one page, which may bring no progress with them.

Losing the network raises another question. Say the reader is on C, presses back, and B fails without entering the history. C is still current, so the next press would reload C, that would fail, and the one after would try B again. The back key would circle between two pages and never leave. To prevent this I keep a flag, steppingBack, which is set when a step starts and cleared once a page arrives. If the error view is up and the flag is still set, the step itself has failed and the next press closes the screen.

Redirects matter once back walks the history. Today each address handed to shouldOverrideUrlLoading is loaded afresh with loadUrl, so a page that replaces itself from script probably leaves its own entry behind. Stepping back onto it would send the reader forward again. Returning false lets the WebView carry on with the navigation it has already started, so a replacement stays a replacement. Links still open in this view, since a WebViewClient is set, and the system browser is not involved. Requests may now carry the ordinary referrer of a followed link, which I consider harmless.

Retry belongs to the same need. Its listener currently calls loadUrl with url, which is the address from the intent. If A opens and B fails, pressing retry brings up A, which is not what was asked for. I store the failing address in onReceivedError and load that instead, so the same press requests B. When the first page itself fails, the failing address is normally the start page. If that page had redirected on the server, retry now goes to the redirect target that failed, which is the request that needs repeating.

Recreation is the third place where the visited pages are lost. setupHomeListener always loads the intent's address, so if the activity is recreated while the reader is on C, it comes up on A. WebView already offers saveState and restoreState for its history, so I save in onSaveInstanceState and try to restore before falling back to the intent's address. The title is still read from the intent in both cases. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

The restore must not leave a blank screen. If the very first page never loaded, there may be nothing to save, and restoreState then returns null. I treat a null result, or a history of size zero, as nothing restored and load url as before. With a null savedInstanceState, which is what a normal start gives, the check is false at once and the start page loads exactly as today. The two settings fragments that start this screen by intent need no change.

I considered keeping my own list of addresses in place of the WebView's history. It would make the failed-page question easier, but it would have to copy redirects, replaced entries and jumps within a page, and it would need its own saving. The WebView already does all of that, so one remembered address and one flag beside it are the smaller burden.

I also considered having the header button step back. I leave it closing the screen, because a reader several links deep should have a single press that gets out, and that is what the button does now. The class comment records the difference between the two, and it also has to say that a step back clears loadFailed, since it names retry alone at present.

One rough edge remains. If a step back from C to B fails and the reader presses retry, B is requested with loadUrl and may be added after C, so a later back press leads to C once more. The reader does get the page they asked for and can still leave, so I accept this over making retry repeat history moves.

A test should pin down the following. With A, B and C loaded, three back presses show B, show A and close the screen. With A loaded and B failing, back shows A with the error view gone, while retry requests B. With the network off, a back press that fails is followed by one that closes the screen. A failed first page closes on the first press. Recreating the activity on B shows B, and back from there reaches A, whereas recreation with nothing saved loads the intent's address.

@@ -4,7 +4,9 @@
  * when loading fails. Its setupWindow and setupHomeListener are private and unrelated to the base
  * class's private methods of the same names, so the base onCreate and onResume still apply their
  * own window flags and Home listener. loadFailed is shared by the callbacks: onReceivedError sets
- * it, retry clears it, and onProgressChanged reveals the page only while it is false.
+ * it, retry and a step back clear it, and onProgressChanged reveals the page only while it is
+ * false. The device back key steps through the visited pages before it closes the activity; the
+ * head view's return button always closes it at once. The visited pages survive recreation.
  */
 package com.torneren.V3;
 
@@ -42,6 +44,13 @@
 
     private boolean loadFailed = false;
 
+    /** 最近一次加载失败的URL，重试时使用 */
+    private String failedUrl;
+    /** 最近一次成功进入历史记录的网页URL */
+    private String pageUrl;
+    /** 正在返回上一个网页，且该网页尚未打开 */
+    private boolean steppingBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,7 @@
         setContentView(R.layout.activity_web_view);
 
         setupWindow();
-        setupHomeListener();
+        setupHomeListener(savedInstanceState);
     }
 
     /**
@@ -89,16 +98,18 @@
     }
 
     /**
-     * 读取传入的标题和URL并加载
-     */
-    private void setupHomeListener() {
+     * 读取传入的标题和URL并加载，界面重建时恢复已打开的网页
+     */
+    private void setupHomeListener(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // TITLE_EXTRA holds a string resource id, not text; when it is absent,
             // R.string.setting_group_help is shown.
             headView.setCenterDetail(intent.getIntExtra(TornerenWebActivity.TITLE_EXTRA, R.string.setting_group_help));
             url = intent.getStringExtra(TornerenWebActivity.URL_EXTRA);
-            webView.loadUrl(url);
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             finish();
         }
@@ -116,6 +127,68 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * 恢复已打开的网页，没有可恢复的网页时返回false
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        // Nothing is saved when the first page never loaded, so an empty history counts as not
+        // restored.
+        return savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null
+                && webView.copyBackForwardList().getSize() > 0;
+    }
+
+    /**
+     * 返回键先回到上一个网页，无法返回时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回到上一个网页，无法返回时返回false
+     */
+    private boolean stepBack() {
+        // When the step back itself failed, another one would likely fail too and could circle
+        // between two pages, so the activity closes instead.
+        if (loadFailed && steppingBack) {
+            return false;
+        }
+        boolean reloadCurrent = loadFailed && isLinkingPageCurrent();
+        if (!reloadCurrent && !webView.canGoBack()) {
+            return false;
+        }
+        if (loadFailed) {
+            // As with retry, the loading view replaces the error view until the page is ready.
+            loadFailed = false;
+            loadingLayout.showLoading();
+        }
+        steppingBack = true;
+        if (reloadCurrent) {
+            webView.reload();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * 加载失败的网页可能没有进入历史记录，此时当前网页仍是失败前的网页
+     */
+    private boolean isLinkingPageCurrent() {
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && currentUrl.equals(pageUrl) && !currentUrl.equals(failedUrl);
     }
 
     @Override
@@ -147,10 +220,19 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in this view and returning true keeps every link inside the
-            // activity.
-            view.loadUrl(url);// 不打开系统浏览器
-            return true;
+            // Returning false lets this view follow the link itself, so every link stays inside
+            // the activity and a redirect does not leave an extra page in the history.
+            return false;// 不打开系统浏览器
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A failed page may still enter the history; it is not one to return to.
+            if (!loadFailed) {
+                pageUrl = url;
+                steppingBack = false;
+            }
         }
 
         @Override
@@ -158,6 +240,7 @@
             // The error view replaces the half-loaded page. loadFailed then stops
             // onProgressChanged from showing the page again when progress reaches 100.
             view.stopLoading();
+            failedUrl = failingUrl;
             loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.showLoadErrorView(retryClickListener);
             webView.setVisibility(View.INVISIBLE);
@@ -176,7 +259,8 @@
             loadFailed = false;
             loadingLayout.showLoading();
             if (webView != null) {
-                webView.loadUrl(url);
+                // The failed page may be a linked one, not the page the activity started with.
+                webView.loadUrl(failedUrl);
             }
         }
     };
